Every web resource a view serves asks the manager for a processor by type, so that lookup runs constantly, while the processor tables change only when init runs. Today each lookup boxes the int type, goes through a concurrent map and reaches back into the manager. A lookup made while init is re-running can also miss a type that is configured, because the tables are cleared and then refilled in place. Lookups should be cheap, lock-free and allocation-free. They should always see a complete table, either the previous one or the new one.

The manager keeps two ConcurrentHashMap instances keyed by Integer: one for the local processors and one for the remote web processors. The two lookup objects that the views hold are private inner classes. Each one answers getProcessorByType by calling get on one of those outer maps. The views reach them through getLocalDynamicWebProcessors and getRemoteWebDynamicWebProcessors, and probably call getProcessorByType for every resource the web view asks for. init, by contrast, runs rarely and is driven by the manager registry.

Each lookup pays for several things. The int type is autoboxed to Integer. Types inside -128 to 127 come from the Integer cache, but anything outside that range allocates a new object on every call. ConcurrentHashMap.get then hashes the key, does volatile reads of its table and calls equals. The inner class also reads a private field of its enclosing instance through this$0. On the Android toolchains this code is probably built with, that goes through a synthetic static accessor method on the outer class. None of that work is needed for a table with a handful of entries that is written only during init.

The class still carries @SuppressLint("UseSparseArrays"). That is lint pointing at this exact spot: a map from int to object on Android is what SparseArray is for. SparseArray.get(int) does a binary search over a primitive int array. It never allocates and never boxes, and for the few types a properties file lists it costs only a couple of comparisons.

SparseArray is not thread-safe for concurrent writes, and that is why the maps were concurrent in the first place. Writes are not needed after a table is built, though. getProcessores already builds a fresh map on the calling thread and only then hands it over. The current init throws that advantage away by clearing the live maps and copying into them with putAll. Between clear and putAll, a lookup on a view thread gets null for a type that is configured both before and after. So I want each table built in full and then published with a single volatile write, and never touched again. A SparseArray that is never modified after publication can be read from any thread: get only reads mKeys, mValues and mSize, and the volatile write and read give the happens-before edge that makes those contents visible.

I put the table inside each lookup object as a volatile field of its own, not on the manager. The lookup then reads its own field directly. No outer-instance hop, no synthetic accessor, one volatile load, then the search. This also lets both nested classes become static, since they no longer need the enclosing instance. The manager's fields become final and are typed as the two concrete classes, so init can call a package-private setProcessors on each. Package-private rather than private, so the call from the outer class needs no accessor either. The getters still declare IDynamicWebProcessor as their return type. The views that store those references compile and behave as before, and because the lookup object itself is what init updates, a view that keeps a lookup object from before a re-init still sees the newest table.

I weighed the alternatives this code suggests. Keeping ConcurrentHashMap and only swapping a freshly built map into a volatile reference would fix the half-filled window but keep the boxing, hashing and equals on every lookup. A plain HashMap snapshot has the same boxing cost. A lock around clear and putAll would fix the window by putting contention on the hot path, the opposite of what I want. Reading the properties file once per init instead of twice would save an asset open, but init is not the hot path, and that would also change how often a missing file is logged. I leave getProcessorClasses alone.

getProcessores now returns a SparseArray<IDynamicProcessor>. The local variable keeps its name and its put call, because SparseArray.put(int, E) fits the existing call. The loop, the per-class catch that logs "实例化失败了" and skips the class, and the outer catch that logs and returns an empty table all stay as they are. SparseArray.put replaces the value when the key already exists, so the comment saying the last listed class wins for a duplicate type stays true. The header comment at the top of the file talks about concurrent maps and a lookup that can miss during clearing, which is no longer the case, so it needs rewriting. The init comment about clearing goes the same way, and so does the comment in the local lookup about reading the live map.

With the maps gone, the imports of Map and ConcurrentHashMap are unused and go. SparseArray from android.util comes in. The SuppressLint annotation and its import only existed to silence the warning this addresses, so they go too.

Take an example where the properties file lists two local classes whose getType values are 3 and 7, and a view asks for type 3. Today that boxes to the cached Integer 3, hashes it, looks in the concurrent table and returns the processor. After the change it is one volatile read, a binary search over the keys 3 and 7, and the same processor. If a processor reported type 1000, today every lookup for 1000 would allocate a new Integer before hashing. After the change there is no allocation.

Now take init running a second time while a view thread asks for type 7. Today, if the ask lands after processorMap.clear() and before putAll finishes, the answer is null even though 7 is configured in both runs. After the change the view thread reads either the old table or the new complete one, and both contain 7.

Lookups before the first init must still return null. Each lookup object therefore starts with an empty SparseArray, and get on an empty array returns null, just as get on an empty map did. An unknown type also returns null. Negative types work, because the binary search has no notion of range. Nothing ever calls remove, so the DELETED marker inside SparseArray never appears in a published table. One thing does differ: init publishes the local table and then the remote one, so for a moment a thread could see the new local table next to the old remote one. The two lookups are independent and never consulted as a pair, and the previous code had the same ordering between its two maps.

getType's exact return type still has to be checked. If it returns a boxed value that can be null, put(int, E) fails while unboxing with a NullPointerException. Today ConcurrentHashMap.put throws the same exception for a null key, and in both cases the per-class catch logs it and moves on, so the outcome matches.

Tests have to run with Android classes available, under Robolectric or on a device, because SparseArray is a stub in the plain JVM android jar. They should pin down these cases: both lookups return null before init; after init with the example file, type 3 gives the first class and 7 the second; a duplicated type gives the later class; an unknown type gives null; a second init with a different file fully replaces the first, with no leftover entries. A concurrency test could hammer getProcessorByType(3) from another thread while init runs in a loop and assert that it never returns null.

The changes stay within the lookup path and what feeds it: the tables and how they are stored, how init publishes them, the two lookup classes, and the comments and imports that describe them. Construction of processors, the properties keys and the file name are untouched.

@@ -1,15 +1,16 @@
 /*
  * Singleton that loads processor classes named in the assets file dynamic_processor.properties
- * into two maps keyed by processor type, and exposes each map through its own lookup object. init
+ * into two tables keyed by processor type, each held by its own lookup object. init
  * reads the comma-separated class lists under the keys processor and remoteWebProcessor,
  * instantiates each class reflectively, and stores it under its getType value. Lookups before
- * init, or for an unknown type, return null. Both maps are concurrent, so lookups may run on other
- * threads, though one made while init is clearing and refilling a map can miss.
+ * init, or for an unknown type, return null. Each table is filled completely, then published
+ * through a volatile field and never written again, so lookups may run on other threads without
+ * locking or boxing, and one made during init sees either the previous table or the new one.
  */
 package com.chinaums.dynamic.load.factory;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.chinaums.dynamic.load.process.IDynamicProcessor;
 import com.chinaums.dynamic.manager.IDynamicManager;
@@ -17,15 +18,12 @@
 import com.chinaums.dynamic.util.MyDynBizLog;
 
 import java.io.InputStream;
-import java.util.Map;
 import java.util.Properties;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 资源包Web资源处理器管理器
  * 
  */
-@SuppressLint("UseSparseArrays")
 public class DynamicWebProcessorManager implements IDynamicManager{
 
 	private static final String LOCAL_PROCESSOR_KEY = "processor";
@@ -34,11 +32,11 @@
 
 	private static final DynamicWebProcessorManager instance = new DynamicWebProcessorManager();
 	
-	private final Map<Integer, IDynamicProcessor> processorMap = new ConcurrentHashMap<Integer, IDynamicProcessor>();
-	private final Map<Integer, IDynamicProcessor> remoteWebProcessor = new ConcurrentHashMap<Integer, IDynamicProcessor>();
-	
-	private IDynamicWebProcessor localDynamicWebProcessor = new LocalDynamicWebProcessor();
-	private IDynamicWebProcessor remoteWebDynamicWebProcessor = new RemoteWebDynamicWebProcessor();
+	// The processors live inside the lookup objects themselves: each keeps its current table in a
+	// field of its own, so a lookup reads that field directly instead of reaching back into this
+	// manager.
+	private final LocalDynamicWebProcessor localDynamicWebProcessor = new LocalDynamicWebProcessor();
+	private final RemoteWebDynamicWebProcessor remoteWebDynamicWebProcessor = new RemoteWebDynamicWebProcessor();
 	
 	private DynamicWebProcessorManager(){
 
@@ -46,16 +44,16 @@
 	
 	@Override
 	public void init(Context context){
-		// Clearing first makes a repeated init replace the previous configuration rather than
-		// merge with it.
-		processorMap.clear();
-		remoteWebProcessor.clear();
-		processorMap.putAll(getProcessores(context, LOCAL_PROCESSOR_KEY));
-		remoteWebProcessor.putAll(getProcessores(context, REMOTE_PROCESSOR_KEY));
+		// Each table is built in full before it is published, so a repeated init replaces the
+		// previous configuration rather than merging with it, and a lookup running meanwhile never
+		// sees a table that is half cleared or half filled.
+		localDynamicWebProcessor.setProcessors(getProcessores(context, LOCAL_PROCESSOR_KEY));
+		remoteWebDynamicWebProcessor.setProcessors(getProcessores(context, REMOTE_PROCESSOR_KEY));
 	}
 	
-	private Map<Integer, IDynamicProcessor> getProcessores(Context context, String key){
-		Map<Integer, IDynamicProcessor> processorMap = new ConcurrentHashMap<Integer, IDynamicProcessor>();
+	private SparseArray<IDynamicProcessor> getProcessores(Context context, String key){
+		// Filled on this thread only and handed over once complete; it is never written after that.
+		SparseArray<IDynamicProcessor> processorMap = new SparseArray<IDynamicProcessor>();
 		try {
 			String [] classes = getProcessorClasses(context, key);
 			if(classes != null){
@@ -130,12 +128,20 @@
 	 * 本地资源包Web处理器类实现
 	 * 
 	 */
-	private final class LocalDynamicWebProcessor implements IDynamicWebProcessor{
+	private static final class LocalDynamicWebProcessor implements IDynamicWebProcessor{
+
+		// Empty until the first init, so lookups before init return null.
+		private volatile SparseArray<IDynamicProcessor> processors = new SparseArray<IDynamicProcessor>();
+
+		void setProcessors(SparseArray<IDynamicProcessor> processors){
+			this.processors = processors;
+		}
 
 		@Override
 		public IDynamicProcessor getProcessorByType(int type) {
-			// Reads the live map, so the result reflects the most recent init.
-			return processorMap.get(type);
+			// One volatile read of the table published by the most recent init, then a binary
+			// search on the primitive type with no Integer allocated.
+			return processors.get(type);
 		}
 		
 	}
@@ -144,11 +150,18 @@
 	 * 远程资源包Web处理器类实现
 	 * 
 	 */
-	private final class RemoteWebDynamicWebProcessor implements IDynamicWebProcessor{
+	private static final class RemoteWebDynamicWebProcessor implements IDynamicWebProcessor{
+
+		// Empty until the first init, so lookups before init return null.
+		private volatile SparseArray<IDynamicProcessor> processors = new SparseArray<IDynamicProcessor>();
+
+		void setProcessors(SparseArray<IDynamicProcessor> processors){
+			this.processors = processors;
+		}
 
 		@Override
 		public IDynamicProcessor getProcessorByType(int type) {
-			return remoteWebProcessor.get(type);
+			return processors.get(type);
 		}
 		
 	}
